Picking a school on the registration screen is clumsy whenever the school list is not loaded yet. If the first fetch failed, tapping the school field only starts another fetch and nothing visible happens. The user has to guess that a second tap is needed. A failed fetch gives no message, repeated taps start parallel requests, and an empty or missing list from the server is not handled. A tap on the school field should open the picker as soon as the list arrives. Loading and failure should be visible, and no blank picker should open.

Today the school list is fetched once from initData, and again from the et_school branch of onClick whenever schoolDatas is null. That branch only calls requestSchool and breaks. The callback's onSuccess fills schoolDatas and schoolNames and configures scOptions, but it never shows the picker. So a user whose first fetch failed taps the field, sees nothing, and has to tap again once the network has answered. The comment above the branch admits this: the user must tap again to see the picker.

The onFailure path only prints the stack trace and nulls both lists. The user gets no feedback. A second weakness is that requestSchool has no notion of a fetch in progress. Three quick taps while the list is null start three GETs, and each successful one rebuilds schoolNames and re-registers the select listener.

The success path also trusts the shape of the response. When parseJson returns a non-null mode, the code iterates over schoolMode.data directly. If the server answers with a data field that parses to null, the for-each throws a NullPointerException inside the callback. Whether parseJson can produce that still has to be checked, but nothing in these lines rules it out. If data is an empty list, schoolDatas becomes an empty, non-null list. The next tap then sees a non-null list and opens a picker with no rows, and onOptionsSelect can only land in its catch.

I want one piece of state to say a fetch is running and another to say a tap is waiting for the picker. Both live as fields next to schoolDatas, as isLoadingSchool and pendingShowPicker. requestSchool gains a boolean showPicker. A call with true records the wish first. If a fetch is already running, the call returns without starting another, and shows a short toast so the tap is acknowledged. Otherwise it marks the fetch as running and swaps the et_school hint to a loading text before issuing the GET.

Both callback paths end in a single helper, finishSchoolRequest, which takes the message to show when no usable list exists. It clears the loading flag, puts the hint back to defaultBusiName, and consumes pendingShowPicker. If a tap was waiting and the activity is not finishing, it either calls scOptions.show() or toasts the given message. Keeping this in one place means the success, empty and failure branches cannot drift apart in how they reset state.

I could instead move the show call straight into onSuccess and add a toast in onFailure. But then the background fetch started from initData would pop the picker up unasked the moment the screen opens. Every fetch would behave the same no matter who started it. The pending flag is what separates a fetch the user is waiting on from a silent prefetch. It also folds concurrent taps into the one running request instead of needing cancellation, which INetCallBack does not offer here anyway.

A missing or empty data field is treated like a failed fetch. Both lists are nulled so the next tap fetches again, and a waiting tap gets "暂无可选学校" instead of a blank picker. A null parse result keeps its documented behaviour: the earlier list and picker stay as they were. The helper then either shows that earlier list or, if there never was one, toasts the failure text. Background fetches stay silent on failure exactly as before, because the toast depends on a waiting tap.

The school api name now appears in initData, in onClick and in the new radio branch. I put it in a private constant beside TAG, together with the loading hint text. The method keeps its api parameter, so the query string is built the same way.

The order in onCreate matters once requestSchool touches etSchool's hint. Currently initData runs before etSchool.setHint(defaultBusiName), which would overwrite the loading hint straight away. scOptions is also created only after initData has already handed work to a callback that uses it. So I create scOptions and set the hint right after ButterKnife.bind, then call initData. Binding still comes first, so the existing comment about it stays true.

The radio listener gets a small addition. When the user switches back to rb_xiaonei and schoolDatas is still null, it starts a silent fetch. The row that just became visible then usually has a list ready by the time it is tapped. If the startup fetch is still running, this call simply returns because of the loading flag.

I rely on the callbacks arriving on the main thread. The existing code already calls scOptions.setPicker and etSchool.setText from them, so that is probably the case, and the plain boolean fields need no synchronisation. The isFinishing check guards the one new UI action that could outlive the screen, showing the picker after the user has left. A toast on a finishing activity is harmless, but I skip it too, since nobody is waiting.

Take a first fetch that failed, so schoolDatas is null. Today a tap on et_school starts a GET and nothing else happens. When it succeeds, the picker stays closed until a second tap. With the new lines, the tap sets pendingShowPicker to true, the hint reads the loading text, and on success the list is filled and scOptions.show() runs with no second tap. If that GET fails, the user sees "学校列表获取失败，请重试", the hint returns to "请选择学校", and the next tap tries again.

Take a response whose data list is empty. Today schoolDatas becomes an empty list, and a tap shows an empty picker. With the new lines, both lists end up null. A waiting tap sees "暂无可选学校", and a later tap fetches afresh. A tap during a running fetch now shows "学校列表加载中，请稍候" and issues no second GET. The picker still opens once when that fetch finishes.

A test should pin down several things. A tap with a null list opens the picker after a successful response. Two taps during one fetch produce one GET and one show. An empty or missing data field leaves schoolDatas null and never opens the picker. The startup fetch neither toasts on failure nor opens the picker on success. The commit checks, request and the SMS flow are untouched.

@@ -90,12 +90,22 @@
     private String defaultBusiName = "请选择学校";
     private OptionsPickerView<String> scOptions;
     private final static String TAG = "jyw";
-    /**
-     * Null until a fetch succeeds and reset to null on failure; onClick uses null to decide
-     * between fetching again and showing the picker.
+    private final static String SCHOOL_API = "biz/account/get_business";
+    private final static String LOADING_SCHOOL_HINT = "学校列表加载中...";
+    /**
+     * Null until a fetch succeeds and reset to null on failure or when the server returns no
+     * schools; onClick uses null to decide between fetching again and showing the picker.
      */
     private List<SchoolMode.Data> schoolDatas;
     private ArrayList<String> schoolNames;
+    /**
+     * True while a school-list fetch is running, so repeated taps do not start parallel fetches.
+     */
+    private boolean isLoadingSchool = false;
+    /**
+     * Set when a tap asked for the picker; the running fetch opens it once the list arrives.
+     */
+    private boolean pendingShowPicker = false;
     /**
      * Decides whether a school must be chosen before commit and whether business_id is sent as the
      * chosen id or as "0".
@@ -134,11 +144,13 @@
         // Binding has to come before initData, which writes titleName and hands btObtainCode to
         // TimeCount.
         ButterKnife.bind(this);
-        initData();
+        // The picker and the hint are set up before initData, so the school fetch it starts finds
+        // the picker ready and its loading hint is not overwritten afterwards.
         scOptions = new OptionsPickerView<>(RegisterActivity.this);
         scOptions.setCancelable(true);
 
         etSchool.setHint(defaultBusiName);
+        initData();
 
         // The check listener is registered only afterwards, so it does not fire for this default
         // and the color and flag are set by hand.
@@ -156,6 +168,11 @@
                         rbXiaowai.setTextColor(getResources().getColor(R.color.text_color_three));
                         llSchool.setVisibility(View.VISIBLE);
                         isXiaonei = true;
+                        // Switching back fetches the list in the background if it is still missing,
+                        // so the picker is usually ready by the time the row is tapped.
+                        if (schoolDatas == null) {
+                            requestSchool(SCHOOL_API, false);
+                        }
                         break;
                     case R.id.rb_xiaowai:
                         rbXiaowai.setTextColor(getResources().getColor(R.color.blu_theme));
@@ -176,20 +193,41 @@
         // One countdown object is made here and started only when the SMS request succeeds without
         // needing an image code.
         time = new TimeCount(60000, 1000, btObtainCode, this);
-        requestSchool("biz/account/get_business");
+        requestSchool(SCHOOL_API, false);
     }
 
 
     /**
      * Issues a GET to BASE_URL with the api name as a query value; if parsing gives null, the
-     * earlier list and picker stay as they were.
-     */
-    private void requestSchool(String api) {
+     * earlier list and picker stay as they were. A missing or empty school list counts as no list.
+     * With showPicker true the picker opens once a list is in hand; while a fetch is running, a
+     * further call starts no second fetch and only asks the running one to open the picker.
+     */
+    private void requestSchool(String api, boolean showPicker) {
+        if (showPicker) {
+            pendingShowPicker = true;
+        }
+        if (isLoadingSchool) {
+            if (showPicker) {
+                ToastUtil.show(RegisterActivity.this, "学校列表加载中，请稍候");
+            }
+            return;
+        }
+        isLoadingSchool = true;
+        etSchool.setHint(LOADING_SCHOOL_HINT);
         HttpRequestUtil.getNetManager().get(Api.BASE_URL + "?API=" + api, new INetCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.d(TAG, "onSuccess: json=" + respone);
                 SchoolMode schoolMode = SchoolMode.parseJson(respone);
+                if (schoolMode != null && (schoolMode.data == null || schoolMode.data.isEmpty())) {
+                    // Without any school the picker would open blank, so the list is dropped and
+                    // the next tap fetches again.
+                    schoolDatas = null;
+                    schoolNames = null;
+                    finishSchoolRequest("暂无可选学校");
+                    return;
+                }
                 if (schoolMode != null) {
                     schoolDatas = schoolMode.data;
                     schoolNames = new ArrayList<>();
@@ -223,6 +261,7 @@
                         }
                     });
                 }
+                finishSchoolRequest("学校列表获取失败，请重试");
             }
 
             @Override
@@ -232,8 +271,29 @@
                 // an empty picker.
                 schoolDatas = null;
                 schoolNames = null;
+                finishSchoolRequest("学校列表获取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a school fetch: restores the hint, then, if a tap is waiting, opens the picker when a
+     * list is in hand or shows failMessage when there is still none. Fetches nobody waits for stay
+     * silent.
+     */
+    private void finishSchoolRequest(String failMessage) {
+        isLoadingSchool = false;
+        etSchool.setHint(defaultBusiName);
+        boolean show = pendingShowPicker;
+        pendingShowPicker = false;
+        if (!show || isFinishing()) {
+            return;
+        }
+        if (schoolDatas != null) {
+            scOptions.show();
+        } else {
+            ToastUtil.show(RegisterActivity.this, failMessage);
+        }
     }
 
     @OnClick({com.xiaodd.waimaibiz.R.id.title_back, R.id.et_school, R.id.bt_commit, R.id.bt_obtain_code, R.id.ll_register, R.id.tv_protocol})
@@ -243,10 +303,10 @@
                 finish();
                 break;
             case R.id.et_school:
-                // When the list is missing, a tap only starts the fetch, so the user must tap
-                // again to see the picker.
+                // When the list is missing, the tap starts the fetch (or joins the running one) and
+                // the picker opens by itself once the list arrives.
                 if (schoolDatas == null) {
-                    requestSchool("biz/account/get_business");
+                    requestSchool(SCHOOL_API, true);
                 } else {
                     scOptions.show();
                 }
